The booking review screen lets the user continue to payment even after the seat hold has run out. When the screen opens on an expired hold it shows "00:00", but the pay action still sends the booking on to payment or to the user-info step. The hold can also lapse while the user is on another screen, and nothing rechecks it on return. Once the hold has expired, the pay action should open nothing and the screen should clearly show the expired hold. This should apply on open, on return and at the moment of paying.

Today the only place that looks at the seat hold is onCreate. It takes the first seat's createdAt and the trip company's pendingSeconds, and computes how many milliseconds remain. If that number is zero or less, it writes "00:00" into timeField and starts no timer. Otherwise it cancels any earlier timer and starts a PendingCountdownTimer with the remaining time. The result is only shown, never enforced. openPayment branches on loggedIn alone. It always starts either ChoosePaymentActivity or the CompleteUserInfoActivity detour with the book attached, whatever the hold says.

That is the gap. A user can leave the review screen open past the hold, or open it already expired. They can then press pay and go into a payment flow for seats that are probably released by now. The "00:00" on screen tells them the hold is over, but the button does not act on it.

The same gap exists on return. onResume recomputes loggedIn from UserDataStore because the user may sign in on the detour screen and come back. It does not recheck the hold. Someone who spends longer than the hold filling in their details comes back to a screen that still allows payment. The running timer has probably finished and shown "00:00" by then, but nothing stops the next press.

I want one answer to "how much of the hold is left" that all three moments use. So I am pulling the arithmetic out of onCreate into a small private method, holdRemainingMillis(Book). It does the same createdAt plus pendingSeconds minus now calculation, with DateUtils as before. The worked-example comment moves with it. For a book that is null or has no seats it returns Long.MAX_VALUE, because there is no hold then and nothing should be blocked. That matches onCreate's noSeats check, which starts no countdown in that case either. I keep that emptiness test exactly as it stands, with getSeats().isEmpty() and no extra null check. A seat list that is null fails the same way it already fails in onCreate today, and I am not changing that behaviour as a side effect.

The second helper, showHoldExpired, does what the expired branch in onCreate did: it sets timeField to "00:00" and notifies, using the same comparison the code already used. It also cancels any timer still stored on the view model and clears that field. Clearing matters because, once the hold is over, no countdown should be left ticking that might later write a different value. onCreate's later timer.cancel() check still works with a null there. onCreate's expired branch now calls this helper, so the display logic lives in one place.

Inside onCreate I keep pendingSeconds as a local, because the PendingCountdownTimer constructor still takes it. The remaining time comes from holdRemainingMillis(viewModel.bookField.get()). The bookField value is the one onCreate has just set from the "book" extra, so the number matches what the old inline code produced.

In openPayment the check runs first. If holdRemainingMillis of the book passed in is zero or less, the method calls showHoldExpired and returns before either navigation branch. I check the book that is handed in rather than bookField, because that book is the one that would travel with the intent. If the caller passes null, the helper returns Long.MAX_VALUE and the old behaviour stays, with the null book put into the intent as before. loggedIn and both navigation paths are otherwise untouched, so a valid hold still goes exactly where it went.

In onResume I add the same check after loggedIn is updated. It uses presenter.bookField.get(), since onResume has no book parameter. On the first resume after onCreate this finds the same state onCreate just displayed and is harmless. On a later resume it catches a hold that ran out while another screen was in front, and makes sure the timer is gone and "00:00" is shown.

I considered blocking the pay action some other way, for example through a field on the view model that the layout binds to the button. That would depend on layout bindings and view-model fields I would have to add or check elsewhere, while this task concerns this screen's own navigation. Guarding inside openPayment covers every caller of TicketNavigator.openPayment, however it is wired. I also considered finishing the screen so the user lands back on seat selection. That is more abrupt, and without a message it would be confusing, so I leave the user on the review screen with the expired time showing.

Two examples make this concrete. With pendingSeconds 600 and the first seat created 700 seconds ago, remaining is 600000 minus 700000, which is -100000 ms. Today onCreate shows "00:00", and pressing pay still starts ChoosePaymentActivity for a signed-in user. With the new code the same press returns early, cancels any timer and keeps "00:00". With 120 seconds gone, remaining is 480000 ms both before and after the change: the countdown starts and pay navigates as it does today.

Some edge cases. A remaining value of exactly 0 counts as expired in all three places, the same as the existing remaining <= 0L test. Clock differences between the device and the seat's createdAt affect the new check just as they already affect the countdown, so the two stay consistent. The seat badge loop, the loading flag and showLocation are untouched.

A test should cover three things. First, openPayment with a book whose first seat's createdAt is older than pendingSeconds starts no activity and leaves timeField at "00:00". Second, the same call with a fresh hold still reaches ChoosePaymentActivity or the detour, depending on loggedIn. Third, calling onResume after the hold has passed clears presenter.timer and shows "00:00". I also update the header comment so it describes the hold check on payment and on resume.

@@ -4,8 +4,10 @@
  * badge per booked seat into the list layout. As TicketNavigator, it sends payment straight to
  * ChoosePaymentActivity when loggedIn is true, or through CompleteUserInfoActivity with the
  * choose_payment destination when it is false. loggedIn is recomputed on every onResume from
- * UserDataStore. showLocation hands a location to NavigationHelper only when its latitude parses
- * to a nonzero number.
+ * UserDataStore. Once the seat hold has run out, openPayment opens nothing and the screen shows
+ * "00:00" instead; the hold is checked on create, on every onResume and on each payment attempt.
+ * showLocation hands a location to NavigationHelper only when its latitude parses to a nonzero
+ * number.
  */
 package com.selmeza.tazcara.ui.summary;
 
@@ -61,6 +63,11 @@
     public ProfileFormBinding binding6;
     @Override
     public void openPayment(Book book) {
+        // The seats are released once the hold runs out, so no payment flow is opened for them.
+        if (holdRemainingMillis(book) <= 0L) {
+            showHoldExpired();
+            return;
+        }
         // loggedIn holds the value from the last onResume.
         if(presenter.loggedIn.get()) {
             Intent intent = new Intent(this, ChoosePaymentActivity.class);
@@ -124,18 +131,11 @@
         // Count down the seat reservation from the first seat's creation time
         boolean noSeats = viewModel.bookField.get() == null || viewModel.bookField.get().getSeats().isEmpty();
         if (!noSeats) {
-            long createdAt = ((BusUnit) viewModel.bookField.get().getSeats().get(0)).getCreatedAt();
             int pendingSeconds = viewModel.bookField.get().getTrip().getCompany().getPendingSeconds();
-            // The hold ends pendingSeconds after the first seat was created. For example, with 600
-            // pending seconds and 120 s already gone, remaining is 480000 ms.
-            long remaining = DateUtils.addSeconds(createdAt, pendingSeconds) - DateUtils.currentTimeMillis();
+            long remaining = holdRemainingMillis(viewModel.bookField.get());
             // An expired hold shows "00:00" and starts no timer.
             if (remaining <= 0L) {
-                ObservableField<String> remainingTime = viewModel.timeField;
-                if ("00:00" != remainingTime.get()) {
-                    remainingTime.set("00:00");
-                    remainingTime.notifyChange();
-                }
+                showHoldExpired();
             } else {
                 CountDownTimer timer = viewModel.timer;
                 if (timer != null) {
@@ -238,6 +238,11 @@
 
         presenter.loggedIn.notifyChange();
 
+        // The hold may have run out while another screen, such as the user-info step, was in front.
+        if (holdRemainingMillis(presenter.bookField.get()) <= 0L) {
+            showHoldExpired();
+        }
+
     }
 
     @Override
@@ -299,6 +304,39 @@
 
     }
 
+    /**
+     * Milliseconds left on the seat hold of the given book. The hold ends pendingSeconds after the
+     * first seat was created. For example, with 600 pending seconds and 120 s already gone, the
+     * result is 480000 ms. A book that is null or has no seats holds nothing, so Long.MAX_VALUE is
+     * returned and nothing is treated as expired.
+     */
+    private long holdRemainingMillis(Book book) {
+        if (book == null || book.getSeats().isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        long createdAt = ((BusUnit) book.getSeats().get(0)).getCreatedAt();
+        int pendingSeconds = book.getTrip().getCompany().getPendingSeconds();
+        return DateUtils.addSeconds(createdAt, pendingSeconds) - DateUtils.currentTimeMillis();
+    }
+
+    /**
+     * Shows the expired hold as "00:00" and stops any countdown still running, so nothing later
+     * writes a different remaining time.
+     */
+    private void showHoldExpired() {
+        BindingComponent viewModel = presenter;
+        CountDownTimer timer = viewModel.timer;
+        if (timer != null) {
+            timer.cancel();
+            viewModel.timer = null;
+        }
+        ObservableField<String> remainingTime = viewModel.timeField;
+        if ("00:00" != remainingTime.get()) {
+            remainingTime.set("00:00");
+            remainingTime.notifyChange();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
